A screen that starts one of the four device queries here often cannot tell how it ended. An update check without a logged-in account sends nothing and stays silent. A failed cloud feature query is only logged, and waking a device publishes nothing, whether the model is unsupported, the request fails or a response arrives. Screens should be able to observe, for each query separately, whether a response came back, the request failed, or nothing was sent. Published results, request parameters, logging and error handling must stay as they are, and existing calls must keep working.

The gap is easiest to see by asking what an observer gets from each method when things do not go well. The three result fields carry only responses. When there is no response there is no value, and silence can mean that the request is still under way, that it broke, or that it was never sent. A screen that wants to stop a spinner or offer a retry has nothing to act on.

The update check is the clearest case. Everything after the parameter map is built hangs on the account being non-null, through a safe call into a let block. With modelCode "X1", uid "d1", version "1.0.3" and no logged-in user, the map gets its uid and version, the let block never runs, and the method returns. Nothing is requested and doQryDevInfoAndCheckUpdateMD keeps whatever it held before, possibly an answer to an earlier check. After the change the same call still requests nothing and still leaves that field alone, but its own outcome field receives SKIPPED.

The wake call is silent in every direction. A model without wake-up support returns early, and for a supported one the response goes to the log and no further. I know that the live view activity calls this method with a model code that may be null and ignores any return value, so the signal has to come through something observable and not through a changed return type. If supportWakeUp answers false, today the caller learns nothing; with the change it gets SKIPPED. If the request completes, it gets ANSWERED.

The cloud feature query catches its own exception, logs it and prints the stack trace. Suppose the repository call throws: at present queryCloudFeaturesMD gets no value and the screen waits. With the change the outcome field gets FAILED, and then the same catch block logs and prints exactly as it does now. On success the response is posted first and ANSWERED follows it.

I considered pushing failures into the existing result fields, for instance by posting null or a made-up response. That would hand present observers a value they have never had to deal with, and an observer that dereferences the response could crash. It would also blur an answer from the server with the lack of one. Separate fields leave the existing observers untouched, because a screen that does not watch the new ones notices nothing.

One shared outcome field for the whole view model would be smaller, but the methods can be called in any order and can overlap. A wake call and an update check started from the same screen would overwrite each other, and since postValue only delivers the last value pending at the time, one of the two could vanish altogether. One field per method avoids mixing them. Two overlapping calls of the same method still share a field, and there the call that ends last wins, which matches how the response fields already behave.

Three values are enough: ANSWERED, FAILED and SKIPPED. I deliberately do not let ANSWERED mean success. The response types probably carry a status of their own, and the wake response in particular is something this class only prints, so judging its content here would be a guess. ANSWERED says that the repository call returned and no more, and the comment on the type has to say so plainly, or someone will read it as a successful wake-up.

I also leave out a value for a request in progress. The screen knows when it makes the call, so it gains little, and it would bring an ordering problem: if the progress value were still waiting for the main thread when the answer came in, the pending value would be replaced by ANSWERED and could be delivered before the response posted in between. With only final values, a single call posts its response and then its outcome, in that order.

Posting the outcome around a request is the same for all four methods, so it belongs in one private helper that runs the request, posts ANSWERED, or posts FAILED and throws the exception on. Throwing it on matters. For the version query, the update check and the wake call, exceptions today leave the block and reach launchNet or launchNet2, which probably do their own error handling, and swallowing the exception would quietly disable that. For the cloud query the rethrown exception lands in the catch that is already there. The helper is inline so that repository calls which suspend remain legal inside its lambda.

Catching Exception has one side effect worth knowing. If the launcher runs coroutines, a cancellation passes through the helper too, so FAILED is posted and the cancellation travels on. That most likely happens when the view model is cleared, by which time its observers are usually gone, so I accept it and do not add a special case. Errors that are not exceptions, such as running out of memory, pass through without an outcome, which is the right amount of interference.

For the update check I read the account once into a local value, post SKIPPED when it is null, and keep the let block for the rest. That way the decision and the parameters come from the same reading of the session. An account that isEmail accepts still fills email and leaves mobile empty, and any other account does the reverse. An empty but non-null account still goes down the second branch and is sent, as it is now; only null counts as not logged in.

Several comments need to follow. The one on the update check says that the LiveData is left unchanged without an account, which would no longer be the whole story. The one on the cloud query says a failure is only logged, and the one on the wake call says nothing is posted for observers; both become false. The header should mention that outcomes are published as well. The constructor keeps its single repository parameter, so the factory that builds the view model needs no attention.

Tests should use a fake repository and an executor that runs LiveData posts at once. They should pin that a null account gives SKIPPED with no repository call, that an unsupported model does the same for the wake call, that a throwing cloud query gives FAILED and no response value, and that a normal answer gives both the response and ANSWERED. One more should check that an exception from the update check still leaves the block; how the launcher then reports it has to be checked in the base class before that test is written.

@@ -2,7 +2,8 @@
  * Sends device-related queries through the repository and publishes their results on LiveData
  * fields that the UI observes. Each public method builds a string parameter map that starts with
  * the current user token. It then runs the repository call inside a network launcher inherited
- * from BaseViewModel, and where a result is published, it is posted with postValue. The methods
+ * from BaseViewModel, and where a result is published, it is posted with postValue. How a call
+ * ended is posted too, on one outcome field per method, even when there is no result. The methods
  * share no state beyond the session values read at call time, so they can be called in any order.
  */
 package com.briririo.smarthome.compliveview
@@ -34,6 +35,21 @@
     var queryCloudFeaturesMD = MutableLiveData<BaseTResp<ProductFeatureModel>>()
 
     /**
+     * How one call ended. ANSWERED means only that a response arrived, even one that reports an
+     * error; FAILED means that the request threw; SKIPPED means that no request was sent.
+     */
+    enum class QueryOutcome { ANSWERED, FAILED, SKIPPED }
+
+    /**
+     * Each holds the outcome of the call of one method below that ended last. Where the method
+     * also publishes its response, the response is posted before the outcome.
+     */
+    val versionInfoOutcomeMD = MutableLiveData<QueryOutcome>()
+    val checkUpdateOutcomeMD = MutableLiveData<QueryOutcome>()
+    val cloudFeaturesOutcomeMD = MutableLiveData<QueryOutcome>()
+    val wakeDeviceOutcomeMD = MutableLiveData<QueryOutcome>()
+
+    /**
      * Sent as the corp parameter of queryCloudFeatures.
      */
     private val aiFeatureCrop = "Briririo"
@@ -45,9 +61,11 @@
         map["token"] = Session.getCurrentUserToken()
 
         launchNet2 {
-            val resp = repository.doQryDeviceInfo(pid, map)
-            ViseLog.i("请求查询设备信息返回")
-            doQryVersionInfoMD.postValue(resp)
+            reportOutcome(versionInfoOutcomeMD) {
+                val resp = repository.doQryDeviceInfo(pid, map)
+                ViseLog.i("请求查询设备信息返回")
+                doQryVersionInfoMD.postValue(resp)
+            }
         }
 
     }
@@ -59,10 +77,14 @@
         map["uid"] = uid
         map["version"] = version
 
-        // Without a logged-in account nothing is requested and the LiveData is left unchanged; the
+        // Without a logged-in account nothing is requested and only the outcome is posted; the
         // account fills either email or mobile and the other is sent empty, so an email account
         // gives mobile as an empty string.
-        Session.getUserInfo()?.account?.let {
+        val account = Session.getUserInfo()?.account
+        if (account == null) {
+            checkUpdateOutcomeMD.postValue(QueryOutcome.SKIPPED)
+        }
+        account?.let {
             if (AppUtil.isEmail(it)) {
                 map["email"] = it
                 map["mobile"] = ""
@@ -74,9 +96,11 @@
             map["lang"] = AppUtil.getLang(BaseApplication.mAppContext)
 
             launchNet {
-                val resp = repository.doQryDevInfoAndCheckUpdate(modelCode, map)
-                ViseLog.i("检查一下ota升级返回")
-                doQryDevInfoAndCheckUpdateMD.postValue(resp)
+                reportOutcome(checkUpdateOutcomeMD) {
+                    val resp = repository.doQryDevInfoAndCheckUpdate(modelCode, map)
+                    ViseLog.i("检查一下ota升级返回")
+                    doQryDevInfoAndCheckUpdateMD.postValue(resp)
+                }
             }
         }
     }
@@ -99,13 +123,15 @@
         map["devicePid"] = devicePid
         map["firmwarePlatform"] = firmwarePlatform
 
-        // A failure here is only logged, so observers of queryCloudFeaturesMD receive no value for
-        // that call.
+        // A failure here is logged and posted as the outcome, but observers of queryCloudFeaturesMD
+        // receive no value for that call.
         launchNet {
             try {
-                val resp = repository.queryCloudFeatures(map)
-                ViseLog.i("查询设备功能特性数据返回")
-                queryCloudFeaturesMD.postValue(resp)
+                reportOutcome(cloudFeaturesOutcomeMD) {
+                    val resp = repository.queryCloudFeatures(map)
+                    ViseLog.i("查询设备功能特性数据返回")
+                    queryCloudFeaturesMD.postValue(resp)
+                }
             } catch (e: Exception) {
                 ViseLog.i("查询设备功能特性异常")
                 e.printStackTrace()
@@ -117,17 +143,39 @@
     fun wakeLowBatteryDevice(devicePid: String, modelCode: String?) {
         val isPowerSupplyModel = ModelCodeUtil.Function.supportWakeUp(modelCode)
         // Models that do not support wake-up return before any request is built or sent.
-        if (!isPowerSupplyModel) return
+        if (!isPowerSupplyModel) {
+            wakeDeviceOutcomeMD.postValue(QueryOutcome.SKIPPED)
+            return
+        }
 
         val map = HashMap<String, String>()
         map["token"] = Session.getCurrentUserToken()
         map["devicePid"] = devicePid
         map["wakeType"] = "2"
 
-        // The wake response is only logged; nothing is posted for observers.
+        // The wake response itself is only logged; observers get the outcome of the call.
         launchNet  {
-            val resp = repository.wakeLowBatteryDevice(map)
-            ViseLog.i("尝试唤醒低功耗设备:$resp")
+            reportOutcome(wakeDeviceOutcomeMD) {
+                val resp = repository.wakeLowBatteryDevice(map)
+                ViseLog.i("尝试唤醒低功耗设备:$resp")
+            }
+        }
+    }
+
+    /**
+     * Runs one request and posts how it ended. An exception is thrown on, so that the code around
+     * the request still handles it.
+     */
+    private inline fun reportOutcome(
+        outcomeMD: MutableLiveData<QueryOutcome>,
+        request: () -> Unit,
+    ) {
+        try {
+            request()
+            outcomeMD.postValue(QueryOutcome.ANSWERED)
+        } catch (e: Exception) {
+            outcomeMD.postValue(QueryOutcome.FAILED)
+            throw e
         }
     }
 }
